Profile applications copied by this transform lose their strictness. Only the applied profile is carried over, so a source package that applies a profile strictly becomes a target package that applies it non-strictly, and any rule or tool that relies on strict application then behaves differently on the result. We need a way to have the profile application's isStrict value carried over. It must be opt-in: the transform as registered today should keep producing exactly what it produces now, and anyone who wants strictness preserved should be able to ask for it when constructing the transform.

Today the transform maps a ProfileApplication by creating a new one through the create rule and then adding one element in addGeneratedTransformElements: a SubmapExtractor that follows the appliedProfile reference and hands the profile to the ProfileTransform registered for that feature. The comment in that method says it plainly: only appliedProfile is mapped, and the applying package comes from the container that the reference adapter fills in. Nothing else on the source element is looked at.

The UML metaclass also has a plain boolean attribute, isStrict, which says whether the applying package must show only the metaclasses the profile references. Because no rule touches it, every created ProfileApplication keeps the metamodel default, which is false. A source with isStrict set to true therefore comes out with false, and no warning is given. That is the gap.

The obvious fix would be to add a rule for isStrict and always register it. I am not doing that unconditionally, because it changes the output of the transform as it is used now. The root transform registers this class by its class object, and the registry probably builds it through the existing two-argument constructor, so anything relying on the present result would see a different model. Instead I keep that constructor and its behaviour as they are and add a second constructor with a boolean that turns the extra mapping on. The old constructor delegates to the new one with false.

For the mapping itself I use a MoveRule with a DirectFeatureAdapter on PROFILE_APPLICATION__IS_STRICT for both source and target, the same way the extractor already uses DirectFeatureAdapter on PROFILE_APPLICATION__APPLIED_PROFILE. A value copy is all that is needed for an attribute; no submap or extractor is involved. MoveRule lives in the same authoring package as CreateRule and SubmapExtractor, so the only new import is that class. The rule gets its own identifier constant next to the existing ones, following the naming of CREATE_RULE and the extractor constant. For its display name there is no message key for it yet, so I pass a fixed, non-translated string marked NON-NLS rather than invent an entry in the messages class.

The interesting constraint is the one the constructor comment already points at: addTransformElements is called from the constructor. For subclasses that means their fields are not yet set when overrides run. For this class's own field it is fine, as long as the field is assigned after super returns and before addTransformElements is called. I store the flag in a private final field right after super and only then call addTransformElements, and I extend the comment so that this ordering is explained and nobody moves the assignment below the call. The create rule is unaffected; it is built from the reference adapter passed to super and does not read the flag.

In addGeneratedTransformElements the extractor is still always added, and the new rule is added after it only when the flag is set. The comment there claims that only appliedProfile is mapped, which becomes false when the option is on, so I rewrite it to say appliedProfile is always mapped and isStrict only on request, and that the applying package still comes from the reference adapter.

The new accessor, getIsStrictToIsStrict_Rule, sits after the extractor accessor, is protected like the other get methods so a subclass can replace it, and takes no registry because the rule needs none.

Two concrete cases show the behaviour. Take a source package that applies a profile with isStrict true. With the existing constructor, the transform builds a ProfileApplication, maps appliedProfile through ProfileTransform, and leaves isStrict at false, exactly as now. With the new constructor and the flag true, the same input gives a ProfileApplication whose appliedProfile is mapped as before and whose isStrict is true. For a source with isStrict false both constructors give false, so turning the option on never changes that case.

Edge cases are small. The attribute is a primitive boolean, so there is no null to handle, and unsetting is not a concern because the target starts at the default anyway. A subclass that overrides addTransformElements and calls addGeneratedTransformElements still gets the flag, since the field is already assigned by then. A subclass that overrides addGeneratedTransformElements entirely takes responsibility for the rule, just as it already does for the extractor.

A test should pin down both constructors: with the two-argument one, a strict source must still yield a non-strict target and the transform must contain only the create rule and the extractor; with the three-argument one and true, a strict source must yield a strict target and appliedProfile must still resolve through ProfileTransform; and with false the result must match the two-argument constructor.

@@ -5,6 +5,7 @@
 import com.ibm.xtools.transform.authoring.FeatureAdapter;
 import com.ibm.xtools.transform.authoring.InstanceOfCondition;
 import com.ibm.xtools.transform.authoring.MapTransform;
+import com.ibm.xtools.transform.authoring.MoveRule;
 import com.ibm.xtools.transform.authoring.Registry;
 import com.ibm.xtools.transform.authoring.SubmapExtractor;
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
@@ -36,6 +37,16 @@
 	public static final String APPLIED_PROFILE_TO_APPLIED_PROFILE_USING_PROFILE_EXTRACTOR = "ProfileApplication_Transform_AppliedProfileToAppliedProfile_UsingProfile_Extractor"; //$NON-NLS-1$
 	
 	/**
+	 * The identifier of the rule that copies 'isStrict'.
+	 */
+	public static final String IS_STRICT_TO_IS_STRICT_RULE = "ProfileApplication_Transform_IsStrictToIsStrict_Rule"; //$NON-NLS-1$
+	
+	/**
+	 * Whether the 'isStrict' attribute of the profile application is copied.
+	 */
+	private final boolean mapStrictness;
+	
+	/**
 	 * Creates this Transform to be added to the specified registry.
 	 * 
 	 * @param registry The registry to which this transform is added.
@@ -43,11 +54,26 @@
 	 *            transform.
 	 */
 	public ProfileApplicationTransform(Registry registry, FeatureAdapter referenceAdapter) {
+		this(registry, referenceAdapter, false);
+	}
+	
+	/**
+	 * Creates this Transform to be added to the specified registry.
+	 * 
+	 * @param registry The registry to which this transform is added.
+	 * @param referenceAdapter the reference adapter to be used by this 
+	 *            transform.
+	 * @param mapStrictness true to copy the 'isStrict' attribute of the
+	 *            profile application, false to leave it at its default.
+	 */
+	public ProfileApplicationTransform(Registry registry, FeatureAdapter referenceAdapter, boolean mapStrictness) {
 		
 		super(TRANSFORM, 
 				RalraRioMessages.ProfileApplication_Transform, 
 				registry, 
 				referenceAdapter);
+		// Assigned before addTransformElements so that the generated elements can read it.
+		this.mapStrictness = mapStrictness;
 		// Called from the constructor, so subclass overrides run before the subclass's fields are
 		// initialised.
 		addTransformElements(registry);
@@ -68,9 +94,12 @@
 	 * @param registry The registry to which the transform elements are added.
 	 */
 	protected void addGeneratedTransformElements(Registry registry) {
-		// Only appliedProfile is mapped. The applying package is the container that the reference
-		// adapter sets.
+		// appliedProfile is always mapped; isStrict only when requested. The applying package is
+		// the container that the reference adapter sets.
 		add(getAppliedProfileToAppliedProfile_UsingProfile_Extractor(registry));
+		if (mapStrictness) {
+			add(getIsStrictToIsStrict_Rule());
+		}
 	}
 	
 	/**
@@ -114,4 +143,17 @@
 		return extractor;
 	}
 	
+	/**
+	 * Returns the rule for feature 'isStrict'
+	 * which copies 'isStrict' to 'isStrict'.
+	 */
+	protected MoveRule getIsStrictToIsStrict_Rule() {
+		MoveRule rule = new MoveRule(
+				IS_STRICT_TO_IS_STRICT_RULE, 
+				"isStrict to isStrict", //$NON-NLS-1$
+				new DirectFeatureAdapter(UMLPackage.Literals.PROFILE_APPLICATION__IS_STRICT), 
+				new DirectFeatureAdapter(UMLPackage.Literals.PROFILE_APPLICATION__IS_STRICT));
+		return rule;
+	}
+	
 }
